When an import link is rejected, the message often does not say why. An empty link and an overlong one share a text, as do a wrong scheme and an unsupported action, and a data payload that is blank, undecodable or too large is always called damaged. A config or server link that fails to parse gets only a generic "incorrect" text.

Each of these cases should tell the user its actual cause, including the limit where one was exceeded, without echoing keys or payload contents. Which links are accepted must not change.

The rejection branches in parse already catch the bad input; what they lose is the reason. Several conditions are folded into one test with one string, so by the time a Bad is built the code no longer says which condition failed. The view model passes that message straight to a toast, so this string is probably all the user gets to work with.

The first check is the plainest case. A null or blank link and one over the limit both give "Ссылка пустая или слишком длинная", although the remedies are opposite: copy the link again, or get a shorter one. I split the condition and keep it ahead of Uri parsing. The length text carries both the actual length and MAX_LINK, so a link of 100001 characters reports 100001 against a limit of 100000. A link of exactly 100000 characters still passes, because the comparison stays strictly greater.

The scheme and action checks share "Неизвестная ссылка". A link with the https scheme gives that text today, and so does a chegavpn link whose host is open. Afterwards the first says that the scheme «https» is not supported, and the second says «Действие «open» в ссылке не поддерживается». Both conditions keep their present form, including the ignoreCase comparison and the alternative of matching either the host or the /import path, so nothing that passes now starts to fail.

Either part can be absent, and I do not want empty quotation marks in a message. A link without a scheme gets a text saying that none is given. For the action I take the host and fall back to the path when the host is null or empty, which covers a link that carries only a path. If both are missing, as with an opaque URI where the action directly follows the colon, the text says the action could not be determined. That wording is deliberately cautious: something may well be written there, only not in a position where Uri reports a host or a path.

The data branch hides the most. It turns a null from decodeB64 into an empty string with orEmpty, then tests emptiness and size together and answers "Данные повреждены" to everything. Calling an oversized payload damaged is simply wrong: 70000 ASCII characters encode to 93336 characters of base64, which fits within the link limit, decodes properly and is then refused for size. With separate checks that input reports a length of 70000 against 65536. A blank parameter is reported as blank before decoding, and a null from the decoder is reported as undecodable base64. This relies on null being the decoder's failure signal, which the existing safe call suggests but which should be confirmed. The existing comment speaks of 64 KiB while the code compares text.length, so I word both the message and the comment in characters.

Two parser failures remain. When AwgParser.validate objects, its reason already appears after "Конфиг не принят:", but a null from AwgParser.parse just afterwards yields a bare "Некорректный конфиг". I give it the same opening and say that the parameters could not be read; the parser returns nothing more than null here, so claiming a finer cause would be a guess. For a server link the text gains the scheme, which at least tells the user which entry is at fault.

Echoing input needs restraint. A server link can contain credentials and the query of an import link can contain a whole config, so only the scheme, host or path is ever quoted. Each goes through sanitize, which the name parameter already uses and which probably strips control characters and bounds the length well enough for a toast; that is worth checking. I would rather reuse it than introduce a second cleaning rule.

An alternative is to turn Bad into a set of typed reasons and let the UI choose the wording. That would suit a larger rework, but the caller reads r.message, and the texts already live beside the checks. Keeping Bad with a single string leaves that caller compiling and behaving as before apart from the wording. The closing rejection for decoded text that is neither a config nor a server link is a separate case, and I leave it as it is.

Tests should pin each cause to its own text: null, blank and 100001-character links, a foreign scheme, no scheme, a foreign action and an opaque link. For data they should cover a blank value, invalid base64, content that is only whitespace once decoded, and both 65536 and 65537 characters, where only the second may give the size text. A malformed server link should show its scheme and none of what follows it. A valid subscription, config and server link should still return Ok.

@@ -24,12 +24,27 @@
 
     /** Разбирает ссылку импорта вида chegavpn://import?url=… или ?data=… */
     fun parse(raw: String?): Result {
-        // Null, blank or over 100000 characters is rejected before Uri parsing.
-        if (raw.isNullOrBlank() || raw.length > MAX_LINK) return Result.Bad("Ссылка пустая или слишком длинная")
+        // Null, blank or over 100000 characters is rejected before Uri parsing; the length error
+        // names the limit.
+        if (raw.isNullOrBlank()) return Result.Bad("Ссылка пустая")
+        if (raw.length > MAX_LINK)
+            return Result.Bad("Ссылка слишком длинная: длина ${raw.length}, допустимо не больше $MAX_LINK символов")
         val uri = try { Uri.parse(raw.trim()) } catch (e: Exception) { return Result.Bad("Не удалось разобрать ссылку") }
-        if (!SCHEME.equals(uri.scheme, ignoreCase = true)) return Result.Bad("Неизвестная ссылка")
-        if (!(uri.host.equals("import", ignoreCase = true) || uri.path.equals("/import", ignoreCase = true)))
-            return Result.Bad("Неизвестная ссылка")
+        if (!SCHEME.equals(uri.scheme, ignoreCase = true)) {
+            val scheme = sanitize(uri.scheme)
+            return Result.Bad(
+                if (scheme.isEmpty()) "Это не ссылка импорта: схема не указана"
+                else "Это не ссылка импорта: схема «$scheme» не поддерживается"
+            )
+        }
+        if (!(uri.host.equals("import", ignoreCase = true) || uri.path.equals("/import", ignoreCase = true))) {
+            // Only the host or path is echoed: the query can hold a whole config.
+            val action = sanitize(uri.host.orEmpty().ifEmpty { uri.path.orEmpty() })
+            return Result.Bad(
+                if (action.isEmpty()) "Не удалось определить действие ссылки"
+                else "Действие «$action» в ссылке не поддерживается"
+            )
+        }
 
         val name = sanitize(uri.getQueryParameter("name"))
 
@@ -45,23 +60,31 @@
 
         // data — base64 с конфигом AmneziaWG или прокси-ссылкой
         uri.getQueryParameter("data")?.let { enc ->
-            val text = LinkParser.decodeB64(enc)?.trim().orEmpty()
-            // Undecodable base64 ends up empty and is rejected, as is text over 64 KiB.
-            if (text.isEmpty() || text.length > MAX_DATA) return Result.Bad("Данные повреждены")
+            // Each way the data can be unusable has its own text; the size limit counts decoded
+            // characters.
+            if (enc.isBlank()) return Result.Bad("Параметр data в ссылке пуст")
+            val text = LinkParser.decodeB64(enc)?.trim()
+                ?: return Result.Bad("Данные повреждены: не удалось декодировать base64")
+            if (text.isEmpty()) return Result.Bad("После декодирования данные оказались пустыми")
+            if (text.length > MAX_DATA)
+                return Result.Bad("Данные слишком большие: длина ${text.length}, допустимо не больше $MAX_DATA символов")
 
             // An [Interface] section marks a config; validate's non-null result is the rejection
             // reason.
             if (text.contains("[Interface]", ignoreCase = true)) {
                 AwgParser.validate(text)?.let { return Result.Bad("Конфиг не принят: $it") }
                 val parsed = AwgParser.parse(text, name)
-                    ?: return Result.Bad("Некорректный конфиг")
+                    ?: return Result.Bad("Конфиг не принят: не удалось прочитать его параметры")
                 return Result.Ok(ImportRequest(ImportKind.AmneziaWg, text, parsed.name))
             }
             // Only single-line text counts as a proxy link; other text falls through to the final
             // Bad.
             if ('\n' !in text && LinkParser.isProxyLink(text)) {
-                val srv = LinkParser.parse(text)
-                    ?: return Result.Bad("Некорректная ссылка сервера")
+                val srv = LinkParser.parse(text) ?: run {
+                    // Only the scheme is echoed: the rest of a server link can hold credentials.
+                    val scheme = sanitize(Uri.parse(text).scheme).ifEmpty { "не указана" }
+                    return Result.Bad("Некорректная ссылка сервера, схема: $scheme")
+                }
                 return Result.Ok(ImportRequest(ImportKind.Link, text, name.ifEmpty { srv.name }))
             }
             return Result.Bad("")
